The events stand-in keeps what it receives in two public lists, but a test has no good way to know when a message has arrived. The app probably sends from its own thread, so reading `events` straight after the action that triggers a send races the transmitter. A test either sleeps for a guessed time or polls by hand. Tests need to wait until a given number of events, or of kept messages, has come in. The wait must give up at a timeout, and must return early once the stand-in is stopped. Callers should use `awaitEvents` and `awaitMessages` for this.

Today the stand-in starts an HTTPS server on the loopback address. Its handler checks the method, the signature and the shape of each POST to /api/events. Only when the status comes out as 200 does it append the senderId to `senders` and each event to `events`. Both lists are CopyOnWriteArrayLists, so reading them from the test thread is safe. But nothing tells the reader that a new entry has arrived. The handler runs on the server's own thread, and the message probably leaves the app on a thread of its own, so a test has no point in time at which it can expect the lists to be filled.

The uses show the pattern. One caller builds the stand-in, lets the app run, prints `server.events.size()` and stops the server. The test base keeps the stand-in in a protected field and stops it afterwards. A test that asserts on that size right after triggering a send is timing-dependent: it may see 0 on one run and the full count on another. The honest fix lives in the stand-in itself, because only the handler knows the moment a message is kept.

I want two blocking queries. `awaitEvents(count, timeout, unit)` answers "have at least this many events been kept". `awaitMessages(count, timeout, unit)` does the same for `senders`, which counts kept messages. Both return a boolean rather than throw on timeout. That lets the test choose its own assertion and message, and a test can also check that nothing arrives. Both share one private helper that takes the list to watch, so the wait logic exists only once.

For the mechanism, the file itself suggests a plain monitor. There is already one thread that appends and any number of test threads that read. I considered a CountDownLatch, but a latch needs its count fixed in advance, and a test may ask for 3 events and later for 5 on the same stand-in. A monitor with wait and notifyAll, combined with a re-check of the list size in a loop, handles any number of requests for any count. I add a private `arrivals` object as the monitor and a `stopped` flag guarded by it. The timed wait goes through `TimeUnit.NANOSECONDS.timedWait`, which keeps the remaining time in nanoseconds and avoids converting by hand. That needs an import of `java.util.concurrent.TimeUnit`.

The handler change is small. After the loop that appends the events, still inside the `status == 200` branch, it takes the monitor and calls notifyAll. The appends happen before the lock is taken, and a waiter checks the size and enters wait while holding that lock. So either the waiter sees the new size, or it is already waiting when the notify comes. No wake-up is lost. Rejected requests (405, 401, 400, or a non-200 `answer`) keep nothing, so they don't notify. That matches the lists, which don't change for them either.

`stop()` also has to take part. A test that waits for an event that never comes should not sit out its full timeout if the stand-in is shut down meanwhile. So stop, after `server.stop(0)`, sets `stopped` under the monitor and wakes everyone. The wait loop checks the count first and the flag second. A stopped server that did collect enough events still answers true, and one that did not answers false at once. Calling stop twice stays harmless. The existing callers that only call `stop()` see no difference beyond the flag being set.

The edge cases fall out of the loop. A count of 0 or less is met immediately and returns true without waiting. A timeout of 0 or a negative one makes the remaining time non-positive on the first pass, so the call returns false unless the count is already reached. Spurious wake-ups just re-enter the loop, and the deadline is computed once from `System.nanoTime()`. An interrupt propagates as InterruptedException, which is declared, so a test runner can cancel a hung test cleanly.

Take an example. A test triggers a send of one message with three events and then reads `server.events.size()` right away. Under the present lines that value is 0 or 3 depending on scheduling. With the new lines, `awaitEvents(3, 5, TimeUnit.SECONDS)` blocks until the handler has appended the third event and notified, then returns true. A following check of the size sees 3 every time.

Now a failing server: `answer` is set to 503 and the app sends. The handler computes status 503 and keeps nothing. `awaitEvents(1, 2, TimeUnit.SECONDS)` returns false after about two seconds. If the test calls `stop()` from another thread first, the same call returns false right then. If the test later sets `answer` back to 200 and the app retries, `awaitMessages(1, ...)` returns true once the retried message is kept. That gives a clean way to check a retry.

The public surface only grows. `senders`, `events`, `answer`, the constructor and `stop()` keep their names and behaviour, and the responses sent to clients are untouched. Nothing about the request format, the signature check or the port changes. The class comment at the top describes what the stand-in offers, so it gains a sentence naming the two waits and how they end. The comment on the new monitor says who wakes it.

A test of the stand-in itself should pin down four things. A valid signed message makes `awaitEvents` with its event count return true. A count one higher returns false at the timeout. A 401 for a bad signature leaves the waits unsatisfied. And `stop()` releases a waiter well before its timeout, with false.

@@ -3,6 +3,8 @@
  * with the build's key (target/events-tls.p12; the build's hosts file points the name here).
  * POST /api/events checks the "NEB " + Base64(HMAC-SHA256) signature of the body (401), wants a
  * message with events (400), then keeps the events and answers with the status `answer` (200).
+ * Tests wait for what was kept with awaitEvents and awaitMessages, which give up when their
+ * timeout runs out or the stand-in is stopped.
  */
 package standin;
 
@@ -24,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,10 @@
     /** The status a valid message is answered with; another one plays a failing server. */
     public volatile int answer = 200;
     private final HttpsServer server;
+    /** The monitor of the waits for kept messages; the handler and stop() wake it. */
+    private final Object arrivals = new Object();
+    /** Set by stop(), guarded by arrivals. */
+    private boolean stopped;
 
     public EventsServerStandIn() throws IOException, GeneralSecurityException {
         char[] password = "changeit".toCharArray();
@@ -60,6 +67,26 @@
 
     public void stop() {
         server.stop(0);
+        synchronized (arrivals) {
+            stopped = true;
+            arrivals.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} events are kept, the stand-in is stopped or the timeout
+     * runs out; true when the events came.
+     */
+    public boolean awaitEvents(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return await(events, count, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits until at least {@code count} messages are kept, the stand-in is stopped or the timeout
+     * runs out; true when the messages came.
+     */
+    public boolean awaitMessages(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return await(senders, count, unit.toNanos(timeout));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -76,6 +103,9 @@
                 senders.add(message.get("senderId").getAsString());
                 for (JsonElement event : message.getAsJsonArray("events")) {
                     events.add(event.getAsJsonObject());
+                }
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
                 }
             }
         }
@@ -103,4 +133,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether {@code kept} reaches {@code count} entries before the deadline or stop(). */
+    private boolean await(List<?> kept, int count, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        synchronized (arrivals) {
+            while (kept.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (stopped || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+            return true;
+        }
+    }
 }
